Checking correction requests holds a thread for as long as the reading is being saved, because the save is waited for synchronously inside the returned Single. Disposing that Single does not cancel the save directly. Save errors are meant to be ignored, yet an exception thrown while the save is being started still fails the whole check.

The save should be an ordinary non-blocking step of the check. The list must still arrive only after the save ends, no save failure may hide it, and disposing must cancel a running save. The list may then arrive on the thread the save finishes on.

checkCorrectionRequests loads the request list and then, inside flatMap, saves the reading before it passes the list on. The save is wrapped in Completable.fromRunnable, and there are two blockingAwait calls: one on the save itself inside the runnable, and one on the Completable that wraps the runnable. The thread that delivered the list therefore stands still until the save is over. If the save ever needs that same thread to make progress, for example because its result is observed there, the two wait for each other forever.

The blocking also cuts the save out of the outer chain. The Completable built inside the runnable is subscribed by blockingAwait, not by flatMap, so disposing the Single that the caller holds does not reach it. The save is only disposed if the blocked thread happens to be interrupted, which depends on the scheduler. I want disposal to travel through the operators, so that it works the same way on every scheduler. The consequence is that a caller who disposes early now cancels a running save on purpose, and the KDoc should say so.

The third problem is the error handling. The comment in the flatMap says that save errors are ignored, and onErrorResumeNext does that for errors emitted by the stream that saveMesIndication returns. It cannot help when saveMesIndication throws before returning anything, because the chain with onErrorResumeNext has not been built yet. Such an exception leaves the runnable as an error of the outer Completable, the second blockingAwait rethrows it, and flatMap turns it into a failure of the check.

My solution is a private function that returns the save as a Completable, which flatMap joins to the list with andThen(Single.just(requests)). andThen subscribes to the second source only after the first completes, which keeps the present order: the list comes after the save. The function calls saveMesIndication inside Completable.defer and puts onErrorComplete outside it, so exceptions thrown at the start and errors emitted later both end as a normal completion. Moving the blocking work to another scheduler would be a smaller step, but it would still occupy a thread and leave disposal to interruption. Starting the save without waiting for it would break the order that the code comment asks for.

Take a list of two requests and a non-null mesCounter for which saveMesIndication throws IllegalStateException straight away. With the present lines the caller receives that IllegalStateException in onError and never sees the two requests. With the new lines defer catches the exception, onErrorComplete swallows it, and the caller receives the two requests. If the same exception arrives as an error of the returned stream instead, both versions emit the two requests.

With mesCounter equal to null, the present runnable does nothing and the list is emitted. The new function returns Completable.complete() in that case, so the list still follows at once and countersRepo is not touched. If getCorrectionRequests itself fails, flatMap never runs its lambda, so no save starts and the error reaches the caller, exactly as now. I also leave the idService lookup where it is: it is read when the method is called, and that is a separate matter from the save.

One visible difference remains. Today the list is emitted on the thread that was blocked, whereas with andThen it is emitted on the thread where the save completes. Callers probably switch to their own thread with observeOn, but that still has to be checked at the places that subscribe. A save that never finishes continues to hold the list back, because waiting for the save is the intended behaviour. The class is constructed in AccountStateFactory, and since the constructor and the public signatures stay the same, nothing has to change there.

Tests should drive the save from a subject that they control. They should pin down that subscribing returns while the save is pending, that no list is emitted before the save completes, and that disposing the result disposes the save. Further cases should cover a save that throws immediately, a save that emits an error, and a null counter, with the unchanged list expected in all three.

@@ -1,7 +1,8 @@
 /*
  * Implements the correction flow by delegating to CounterRepository, whose counter property holds
  * the selected counter shared across screens. It reads the service id from AppDataSource and uses
- * CountersRepository only to save a reading while checking requests.
+ * CountersRepository only to save a reading while checking requests. That save is a non-blocking
+ * step of the Single returned by the check, and its failure never fails the check.
  */
 package app.counter.transmission
 
@@ -33,6 +34,11 @@
         counterCorrectRepo.counter = counter
     }
 
+    /**
+     * Emits the correction requests after the reading of mesCounter has been saved, or without
+     * any save when mesCounter is null. Disposing the returned Single also cancels a running save.
+     * The list may be emitted on the thread on which the save completes.
+     */
     override fun checkCorrectionRequests(
         params: CounterCorrectionParams,
         mesCounter: MesCounter?
@@ -42,19 +48,10 @@
         val idService = userAccountRepo.getAccount().idService
         // The request list passes through flatMap unchanged; the save only delays its emission.
         return counterCorrectRepo.getCorrectionRequests(idService, params)
-            .flatMap {
+            .flatMap { requests ->
                 // Сохраняем показание до возврата заявок, ошибки сохранения игнорируются
-                Completable.fromRunnable {
-                    if (mesCounter != null) {
-                        countersRepo.saveMesIndication(mesCounter)
-                            .flatMapCompletable {
-                                Completable.complete()
-                            }
-                            .onErrorResumeNext { Completable.complete() }
-                            .blockingAwait()
-                    }
-                }.blockingAwait()
-                Single.just(it)
+                saveIndicationIgnoringErrors(mesCounter)
+                    .andThen(Single.just(requests))
             }
     }
 
@@ -66,4 +63,22 @@
         return counterCorrectRepo.uploadFile4(id, file)
     }
 
+    /**
+     * Completes when the save has ended, whether it succeeded or not. The repository is called
+     * inside defer, so an exception thrown by the call itself is ignored like an emitted error.
+     */
+    private fun saveIndicationIgnoringErrors(mesCounter: MesCounter?): Completable {
+        if (mesCounter == null) {
+            return Completable.complete()
+        }
+        return Completable
+            .defer {
+                countersRepo.saveMesIndication(mesCounter)
+                    .flatMapCompletable {
+                        Completable.complete()
+                    }
+            }
+            .onErrorComplete()
+    }
+
 }
